The read test for the QR scanner only ever shows the reader one kind of camera frame: an upright code that fills the picture. Real cameras also deliver frames with no code in them, and codes held sideways or upside down. Neither case is pinned down, so a scanner that gives up on an empty frame, or only reads upright codes, would still pass.

Please cover both. A code turned to any of the other three right-angle positions must return its exact text. A frame without a code must leave the scanner open and still able to read the next frame.

The read side of this test class rests on one picture. `frameOf` encodes a text with `QRCodeWriter` into a 300 by 300 matrix and copies it to a bitmap cell for cell, so the code always stands upright. `readReturnsTheScannedText` hands that bitmap to the `BarcodeReaderView` and expects the activity to finish with `RESULT_OK` and the text. That is a sound happy path, but a camera does not often start with such a frame.

Two ordinary situations are missing. The first frames after the scanner opens usually show a desk or a wall, with no code at all. When a code does come into view, the phone may be held sideways or the code may be upside down. A reader that stops after a failed decode, or an activity that finishes on the first frame whatever it holds, would pass the present test as long as the first frame is a good one.

The cause is simply that `frameOf` has no way to express orientation and that nothing in these lines produces a frame without a code. So the test helper needs a small option, and the read test needs companions. I expect the activity and the reader view to handle both cases already, because ZXing locates a QR code by its finder patterns and not by its position in the picture. That expectation still has to be confirmed by running the new cases.

For the orientation I give `frameOf` a second parameter, `quarterTurns`, with a default of 0. The default matters because a call with only a text must keep producing the upright picture it produces today. The alternative is a separate function that takes a finished bitmap and turns it, but that needs a second bitmap and a second pixel loop. The existing loop already visits every pixel, so choosing a different source cell there is the smaller step.

I could also ask the platform to rotate the bitmap through a `Matrix`. I avoid that because the result would depend on how faithfully the Robolectric graphics shadows carry out the transformation, and a blank or unrotated result would make the test misleading. ZXing's own matrix has rotation helpers too, but which ones exist depends on the library version. Index arithmetic on `matrix[x, y]` uses only what the loop calls now.

The mapping is easiest to check at a corner. Today the pixel at (299, 0), the top right, takes the cell `matrix[299, 0]`. With `quarterTurns` equal to 1 it takes `matrix[0, 299 - 299]`, which is `matrix[0, 0]`, so the top left cell of the code lands in the top right of the frame. That is a clockwise quarter turn.

An inner pixel shows the other cases. The pixel at (40, 60) takes `matrix[40, 60]` under the present lines and still does when `quarterTurns` is 0. With 1 it takes `matrix[60, 259]`, with 2 it takes `matrix[259, 239]`, and with 3 it takes `matrix[239, 40]`. Every index stays between 0 and 299, so no turn reads outside the matrix. Any other value, for example 4, throws an `IllegalArgumentException` saying "quarterTurns must be 0 to 3: 4". I prefer that to wrapping round silently, since such a value in a test is a mistake.

The frame without a code is a plain white bitmap of the same size. Random noise would look more like a real camera picture, but it would make the case harder to reason about and could in principle vary between runs. White is deterministic and certainly contains no finder pattern. Keeping the size at 300 by 300 means that the two kinds of frame differ only in their content.

The case with the empty frame needs two halves. After the white frame and a settle, the activity must not be finishing and the reader must still be running. Checking only that would let through a reader that claims to run but ignores later frames, so the same activity then receives a real code and must return its text. The settle between the two frames matters as well, because the first decode probably happens away from the calling thread and should be over before the next frame arrives.

For the turned codes I want one test method per turn, not a loop inside a single method. The first result finishes the activity, so a loop would have to open several scanners within one test, and a reader left over from an earlier round could disturb the next. Separate methods avoid that question, and the name of a failing method says at once which orientation is not read. The shared steps sit in `assertReadsTurned`, and each method only passes its number.

All these cases need the same opening: the camera permission granted first, then the read intent with its display text, then the activity set up. I move that from `readReturnsTheScannedText` into `startReading`, together with the comment that explains why the permission comes before the activity is built. The three closing assertions, on finishing, result code and text, move into `assertReturned` in the same way. The original test therefore still checks everything it checks now, including that the reader runs directly after setup, and the new cases get equally strict checks instead of a weaker copy.

The remaining adjustments are small. `assertFalse` needs its import, and the comment at the top of the file should say that reads also cover turned codes and frames without a code, since it describes only the plain case today. Nothing in the activity itself changes. If one of the new cases fails, it points to a real limit in how the scanner reads frames, and the right answer would be to look at the reader and not to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives QrActivity under Robolectric in its read, no-action and write modes. For reads, a QR
  * frame is handed to the barcode reader view and the activity must finish with RESULT_OK and the
- * text. For writes, the shown image must decode back to the value, and a long click must copy that
+ * text, however the code is turned in the frame; a frame without a code must leave it scanning.
+ * For writes, the shown image must decode back to the value, and a long click must copy that
  * value. One server runs for the whole class.
  */
 package com.galratra.android.qr.ui
@@ -29,6 +30,7 @@
 import com.welnolor.wiselymobile.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,25 +55,63 @@
         return null
     }
 
-    /** A camera frame showing a QR code of [text]. */
-    private fun frameOf(text: String): Bitmap {
+    /**
+     * A camera frame showing a QR code of [text], turned clockwise by [quarterTurns] quarter turns
+     * (0 to 3), as when the phone is held sideways or upside down.
+     */
+    private fun frameOf(text: String, quarterTurns: Int = 0): Bitmap {
         // The writer's 300x300 bit matrix is copied pixel by pixel, with set bits black and the
         // rest white, giving a plain black-on-white code.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        for (x in 0 until 300) for (y in 0 until 300) {
+            // The matrix cell that lands on (x, y) once the code is turned.
+            val dark = when (quarterTurns) {
+                0 -> matrix[x, y]
+                1 -> matrix[y, 299 - x]
+                2 -> matrix[299 - x, 299 - y]
+                3 -> matrix[299 - y, x]
+                else -> throw IllegalArgumentException("quarterTurns must be 0 to 3: $quarterTurns")
+            }
+            bitmap.setPixel(x, y, if (dark) Color.BLACK else Color.WHITE)
+        }
         return bitmap
     }
 
-    @Test
-    fun readReturnsTheScannedText() {
+    /** A camera frame of the same size with no code in it. */
+    private fun blankFrame(): Bitmap =
+        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** Opens the activity for a read, with the camera permission granted. */
+    private fun startReading(): QrActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The permission is granted before the activity is built, since the assertion right after
-        // setup expects the reader to be running.
+        // The permission is granted before the activity is built, since the reader is expected to
+        // be running right after setup.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The intent MainActivity.scan sends for the Qr plugin's "read".
         val intent = Intent(app, QrActivity::class.java).putExtra("action", "read").putExtra("displayText", "Scan the code")
-        val activity = Robolectric.buildActivity(QrActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(QrActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [activity] has finished with RESULT_OK and [text]. */
+    private fun assertReturned(text: String, activity: QrActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("text"))
+    }
+
+    /** Scans a code turned by [quarterTurns] and checks that its text comes back. */
+    private fun assertReadsTurned(quarterTurns: Int) {
+        val activity = startReading()
+        val reader = find(BarcodeReaderView::class.java, activity.window.decorView)!!
+        reader.onPreviewFrame(frameOf("wisadp://clock/transfer?code=42", quarterTurns))
+        AppStart.settle(200)
+        assertReturned("wisadp://clock/transfer?code=42", activity)
+    }
+
+    @Test
+    fun readReturnsTheScannedText() {
+        val activity = startReading()
         val reader = find(BarcodeReaderView::class.java, activity.window.decorView)!!
         assertTrue(reader.isRunning)
 
@@ -79,9 +119,31 @@
         // and the activity's result time to land before the assertions.
         reader.onPreviewFrame(frameOf("wisadp://clock/transfer?code=42"))
         AppStart.settle(200)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("wisadp://clock/transfer?code=42", shadowOf(activity).resultIntent.getStringExtra("text"))
+        assertReturned("wisadp://clock/transfer?code=42", activity)
+    }
+
+    @Test
+    fun readReturnsTheTextOfACodeTurnedRight() = assertReadsTurned(1)
+
+    @Test
+    fun readReturnsTheTextOfACodeUpsideDown() = assertReadsTurned(2)
+
+    @Test
+    fun readReturnsTheTextOfACodeTurnedLeft() = assertReadsTurned(3)
+
+    @Test
+    fun readKeepsScanningAfterAFrameWithoutACode() {
+        val activity = startReading()
+        val reader = find(BarcodeReaderView::class.java, activity.window.decorView)!!
+        reader.onPreviewFrame(blankFrame())
+        AppStart.settle(200)
+        assertFalse(activity.isFinishing)
+        assertTrue(reader.isRunning)
+
+        // The same reader must still take the next frame.
+        reader.onPreviewFrame(frameOf("wisadp://clock"))
+        AppStart.settle(200)
+        assertReturned("wisadp://clock", activity)
     }
 
     @Test
